The settings tests only ever turn the push switches off. Nothing checks that tapping a switch again turns it back on, or that a reopened settings screen starts from what was stored rather than from the defaults. A switch that could only be turned off, or that a new screen resets, would pass today.

Cover the way back: switching notifications and alert sound off, then on again from a freshly opened settings screen. Pushes should be posted again, and they should only regain their sound once the alert switch is on again.

The first test, pushHonoursTheSwitchesAndOpensTheEvent, taps row 1 (the alert switch) and row 0 (notifications) once each, on a single settings screen. It reads each preference with a default of true, so the assert passes only if false was stored. It then shows that a push loses DEFAULT_SOUND and finally returns null. The direction that matters just as much to a user is never exercised. Today a row handler that always writes false would satisfy the test. So would a screen that always starts with both switches on and so writes false on every first tap.

I want a second test that walks the switches off and back on. It should go through a second settings screen opened from the same host, so the stored state must be read back when the screen is set up. The first test's trick of choosing the getBoolean default carries over in reverse. When checking that a switch is on again, the default is false, so the assert passes only if true was really written. Relying on the absence of a key would prove nothing, because the key is present after the first taps.

The new test needs the same preconditions as the first one: a stored fbID and token standing for a signed-in user, OpenCursors installed, and an event row so the push has an event to refer to. Copying those seven lines would leave two drifting copies. So I move them into a small instance helper that takes the event id and stores the row under it. The first test calls it with "e-push", which keeps the same values in the same order. The new test uses "e-toggle". Its comment moves with it. The helper stays an instance method, like push, because it uses the per-test prefs and app fields.

I considered a different approach: reading the switch widgets' checked state from the list rows. That would need assumptions about how the rows are built, which this file does not make anywhere. The file already checks the switches through the preferences they write and through the effect on push. Staying with those two observations keeps the new test on the same footing as the existing one and needs no new widget imports.

In the new test, the order of the first taps matches the existing test: row 1 while notifications are still on, then row 0. That avoids depending on whether the alert row reacts while notifications are off. After both taps, both preferences read false with a default of true, and push("e-toggle") gives null. Then the test calls openSettings(host) a second time. Each call clicks menu item 8 and builds the intent the host just started as SettingSectionsChild, so the reopened screen gets exactly the intent the host sent.

On the reopened screen, the test taps row 0 alone first. PREF_GLOBAL_NOTIFICATIONS_ON read with a default of false must be true. Under a screen that had reset to "on", that tap would store false again and the assert would fail. Then push("e-toggle") must return a notification. I assert it is not null before touching its fields, so a failure names the real cause rather than throwing a NullPointerException. Its defaults & DEFAULT_SOUND must be 0, since the alert switch was left off. This pins down that the two switches are independent and that re-enabling notifications does not silently re-enable sound. Finally, the test taps row 1 on the same screen. PREF_GLOBAL_NOTIFICAITONS_ALERT_ON read with a default of false must be true. The next push must carry DEFAULT_SOUND and the same text the first test expects, "Ben Wong renamed Picnic to Beach day", because push always sends loc_key "title_changed" with the same three arguments.

Take a concrete run. The first taps store false and false, and push returns null. After the reopened tap on row 0, the stored notifications value is true and the alert value is still false. A push then gives a notification whose defaults has the DEFAULT_SOUND bit clear, so the masked value is 0. After the tap on row 1, both values are true, and the masked value is non-zero. The old test never reaches any state after the second column.

I deliberately do not repeat the OpenCursors.count() check in the new test. The existing comment ties that check to the moment right after the first push. Settings screens and several pushes happen in between here, and that count is not what this test is about. The notification-opening path through LoginAct is also already covered, so the new test stops at the switches.

One import is needed: assertNotNull from org.junit.Assert, alongside the other static asserts. The class comment at the top says the push switches are checked through the preferences they write. I extend that sentence so it also says they are checked turning back on from a reopened screen, keeping the description of what the file drives accurate. Nothing other files could rely on changes: the helpers keep their names and signatures, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Drives the settings screen and push handling under Robolectric. A GCM receive intent is run
  * through GCMIntentService, and the notification it posts is read back from the shadow
  * NotificationManager. The settings list is opened from the home host and tapped row by row. The
- * push switches are checked through the default shared preferences they write. Sign out is checked
+ * push switches are checked through the default shared preferences they write, both turning off
+ * and turning back on from a reopened settings screen. Sign out is checked
  * through preferences, the XMPP connection, the app state and the next started activity. Each
  * helper idles the main looper after acting, so posted work has run before anything is asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +90,22 @@
 		return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
 	}
 
-	@Test
-	public void pushHonoursTheSwitchesAndOpensTheEvent() {
+	/** Stores a signed-in user and an event row with the given id, for pushes about that event. */
+	void signInWithEvent(String eventId) {
 		// A stored fbID and token stand for a signed-in user; the inserted row gives the push a
 		// stored event with that id.
 		prefs.edit().putString("fbID", "100000000000001").putString("fbAccessToken", "token").commit();
 		OpenCursors.install();
 		ContentValues v = new ContentValues();
-		v.put("event_id", "e-push");
+		v.put("event_id", eventId);
 		v.put("title", "Picnic");
 		v.put("thumbnail_url", "");
 		app.getContentResolver().insert(XmppDemoProvider.EventInfoProvider.EventInfo.CONTENT_URI, v);
+	}
+
+	@Test
+	public void pushHonoursTheSwitchesAndOpensTheEvent() {
+		signInWithEvent("e-push");
 
 		Notification shown = push("e-push");
 		// Right after the first push, every cursor the push handling opened must be closed.
@@ -140,6 +147,37 @@
 	}
 
 	@Test
+	public void switchesTurnBackOnFromAReopenedScreen() {
+		signInWithEvent("e-toggle");
+		AppSectionsAct host = HomeTest.startHome();
+		SettingSectionsChild settings = openSettings(host);
+		// Same order as above: the alert switch while notifications are on, then notifications.
+		tap(settings, 1);
+		tap(settings, 0);
+		assertFalse(prefs.getBoolean(SettingSectionsChild.PREF_GLOBAL_NOTIFICAITONS_ALERT_ON, true));
+		assertFalse(prefs.getBoolean(SettingSectionsChild.PREF_GLOBAL_NOTIFICATIONS_ON, true));
+		assertNull(push("e-toggle"));
+
+		// A second screen must start from the stored state, so one tap on row 0 turns
+		// notifications back on; the default of false means true must have been stored.
+		SettingSectionsChild reopened = openSettings(host);
+		tap(reopened, 0);
+		assertTrue(prefs.getBoolean(SettingSectionsChild.PREF_GLOBAL_NOTIFICATIONS_ON, false));
+		Notification silent = push("e-toggle");
+		assertNotNull(silent);
+		// The alert switch is still off, so the notification comes back without DEFAULT_SOUND.
+		assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
+
+		// Row 1 on the same screen turns the sound back on as well.
+		tap(reopened, 1);
+		assertTrue(prefs.getBoolean(SettingSectionsChild.PREF_GLOBAL_NOTIFICAITONS_ALERT_ON, false));
+		Notification loud = push("e-toggle");
+		assertNotNull(loud);
+		assertTrue((loud.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals("Ben Wong renamed Picnic to Beach day", shadowOf(loud).getContentText().toString());
+	}
+
+	@Test
 	public void signOutLeavesTheAppSignedOut() {
 		TestSupport.signIn("100000000000003");
 		AppSectionsAct host = HomeTest.startHome();
